The single receivePolicyInfo test has become hard to read. It builds a whole policy tree inline before the call. It then splits the logged gateway line by hand, searching for the first space twice. Every check on the sent JSON repeats the same long chain of path lookups followed by getTextValue. Because of all this, the three things the test is really about (what is sent, what is answered, what is logged) are hard to see. I want the test reorganised so those three parts stand out and the repeated mechanics are written once. Every existing assertion must keep its current strength.

The test method does three jobs in one body. First, about two dozen lines create a PolicyHolderInfo, two PolicyInsuredInfo objects, a PolicyInfoParam, a ProductSchemeInfo, a ProductRiskInfo and a ProductScheme, and wire them into a PolicyReceiveInfoParam. Then it calls gateway.call and checks the bound BaseResponsesDTO. Finally it takes gateway.nextLog(), splits the line at the first space, checks the method name, parses the remainder with a fresh ObjectMapper, and asserts on individual fields.

The awkwardness is mostly in the first and last parts. The construction block says nothing about the call or the checks. Someone reading the method has to scroll past it to reach the request. The log parsing calls logged.indexOf(' ') twice, once for the method prefix and once for the JSON tail. If the two calls ever diverged, for example if one were changed to lastIndexOf, the test would quietly check the wrong split. Every field check is written as a chain such as sent.path("holderInfo").path("holderName").getTextValue(), and the only differing parts are the key names.

I plan to pull the construction into a private static method that returns the finished PolicyReceiveInfoParam, so the test starts with one line that says which parameter it sends. The comment about the second insured person carrying only insuredRelation belongs with the code that sets that field, so it moves into the builder. It is reworded slightly so that it still explains why index 1 is checked for that key alone.

The log handling becomes a helper that takes the logged line, finds the space once, asserts that the prefix equals METHOD, and returns the parsed JsonNode. The comment explaining that the method name contains no space moves with it, because that is where the split happens. The comment about each test class starting its own gateway process stays at the call site next to gateway.nextLog(), since it is about which line is read, not how it is parsed. I am passing the line in rather than having the helper call nextLog itself so that this reasoning stays visible in the test.

The ObjectMapper becomes one static final field beside METHOD. Creating one per parse is harmless but needless. A shared mapper is safe for readTree. The helper declares IOException rather than Exception, because readTree throws IOException and its Jackson subclasses. That means one new import of java.io.IOException. The test method keeps its throws Exception.

For the field checks, a small text helper takes a node and a sequence of string keys, walks them with path, and returns getTextValue of the last node. I considered making it accept mixed string and integer steps so that array indexes could go through it too. That would need instanceof checks and make the helper harder to trust than the chains it replaces. Instead, the two places that index into arrays keep their explicit path(1) or path(0) and hand the element to text for the last key. Examples are the insured list and the risk list. The has checks for the lower-case policy keys and the size check on insuredInfoList stay exactly as they are.

This keeps the semantics. Jackson's path never throws; on a missing key it yields a MissingNode, whose getTextValue is null. Today, if InsureDate were absent, sentPolicy.path("InsureDate").getTextValue() gives null and assertEquals("2026-12-01", null) fails. Under the new helper, text(sentPolicy, "InsureDate") walks the same single path step, gets the same MissingNode, returns null, and fails the same way. Calling text with no keys would return the node's own text value. No call does that, but it is well defined.

For the log split, take a line such as the method name followed by a space and {"holderInfo":{"holderName":"王芳"},...}. Today the first indexOf finds the space right after receivePolicyInfo. substring(0, that index) yields the method name, and the second indexOf finds the same position, so the JSON starts one character later. With one stored index called space, the prefix and the tail come from the same number by construction. If the line had no space at all, today both substring calls would see -1. The first, substring(0, -1), throws StringIndexOutOfBoundsException. In the new helper, substring(0, space) with space at -1 throws the same exception at the same step, so a malformed log line still fails loudly and does not parse garbage.

Names other code could depend on stay put: PolicyResponse, METHOD, the gateway rule and the test method name. The new helpers are private static, so nothing outside the class can see them. Nothing about what GatewayStub receives changes either. The builder sets exactly the same fields on the same objects in the same order, so the param_json the stub logs is identical.

There are five places to touch: the new import, the mapper field next to METHOD, the construction block shrinking to one line, the log-parsing and assertion block switching to the helpers, and the scheme assertions at the end of the method followed by the three new helpers. The capital-initial comment on InsureDate and ContPrintFlag stays above those assertions, and the lower-case-key comment stays above the scheme checks. The test should still fail if a lower-case insureDate or contPrintFlag appears, if the method prefix changes, if the second insured loses insuredRelation, or if cvliDate or riskCode stop arriving in the nested objects. Every one of those checks remains an assertEquals or assertFalse against the same node.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -33,17 +34,48 @@
 	}
 
 	private static final String METHOD = "healthopen.InsuranceCompanyApiService.receivePolicyInfo";
+	private static final ObjectMapper JSON = new ObjectMapper();
 	@ClassRule
 	public static final GatewayStub gateway = new GatewayStub();
 
 	@Test
 	public void receivePolicyInfoSendsThePolicyUnderItsKeysAndBindsTheAnswer() throws Exception {
+		PolicyReceiveInfoParam param = samplePolicy();
+
+		// status is the string "0000" inside result, separate from the top-level code "0" that
+		// GatewayStub.call wraps around it.
+		BaseResponsesDTO answer = gateway.call(METHOD, param,
+				"{\"status\":\"0000\",\"statusInfo\":\"成功\",\"policyNo\":\"P-1\"}", PolicyResponse.class).getResult();
+		assertEquals("0000", answer.getStatus());
+		assertEquals("成功", answer.getStatusInfo());
+		assertEquals("P-1", answer.getPolicyNo());
+
+		// Each test class starts its own gateway process and this is its only call, so the first
+		// line logged after startup belongs to this call.
+		JsonNode sent = sentParams(gateway.nextLog());
+		assertEquals("王芳", text(sent, "holderInfo", "holderName"));
+		assertEquals(2, sent.path("insuredInfoList").size());
+		assertEquals("2", text(sent.path("insuredInfoList").path(1), "insuredRelation"));
+		JsonNode sentPolicy = sent.path("policyInfo");
+		// The policy info goes out under InsureDate and ContPrintFlag with capital initials, and
+		// the check that follows makes sure no lower-case copy of either key is sent beside them.
+		assertEquals("2026-12-01", text(sentPolicy, "InsureDate"));
+		assertEquals("1", text(sentPolicy, "ContPrintFlag"));
+		assertFalse(sentPolicy.has("insureDate") || sentPolicy.has("contPrintFlag"));
+		JsonNode sentScheme = sent.path("productScheme").path(0);
+		// Keys inside the nested scheme and risk objects stay lower-case, such as cvliDate and
+		// riskCode.
+		assertEquals("2026-12-02", text(sentScheme, "productSchemeInfo", "cvliDate"));
+		assertEquals("R-1", text(sentScheme.path("riskList").path(0), "riskCode"));
+	}
+
+	private static PolicyReceiveInfoParam samplePolicy() {
 		PolicyHolderInfo holder = new PolicyHolderInfo();
 		holder.setHolderName("王芳");
 		PolicyInsuredInfo first = new PolicyInsuredInfo();
 		first.setInsuredName("王芳");
-		// The second insured person has only insuredRelation set, so index 1 of the sent list is
-		// checked for that key alone.
+		// The second insured person has only insuredRelation set, so the test checks index 1 of
+		// the sent list for that key alone.
 		PolicyInsuredInfo second = new PolicyInsuredInfo();
 		second.setInsuredRelation("2");
 		PolicyInfoParam policy = new PolicyInfoParam();
@@ -62,36 +94,23 @@
 		param.setInsuredInfoList(Arrays.asList(first, second));
 		param.setPolicyInfo(policy);
 		param.setProductScheme(Collections.singletonList(scheme));
+		return param;
+	}
 
-		// status is the string "0000" inside result, separate from the top-level code "0" that
-		// GatewayStub.call wraps around it.
-		BaseResponsesDTO answer = gateway.call(METHOD, param,
-				"{\"status\":\"0000\",\"statusInfo\":\"成功\",\"policyNo\":\"P-1\"}", PolicyResponse.class).getResult();
-		assertEquals("0000", answer.getStatus());
-		assertEquals("成功", answer.getStatusInfo());
-		assertEquals("P-1", answer.getPolicyNo());
-
-		// Each test class starts its own gateway process and this is its only call, so the first
-		// line logged after startup belongs to this call.
-		String logged = gateway.nextLog();
+	private static JsonNode sentParams(String logged) throws IOException {
 		// The method name contains no space, so everything after the first space is the param_json
 		// text.
-		assertEquals(METHOD, logged.substring(0, logged.indexOf(' ')));
-		JsonNode sent = new ObjectMapper().readTree(logged.substring(logged.indexOf(' ') + 1));
-		assertEquals("王芳", sent.path("holderInfo").path("holderName").getTextValue());
-		assertEquals(2, sent.path("insuredInfoList").size());
-		assertEquals("2", sent.path("insuredInfoList").path(1).path("insuredRelation").getTextValue());
-		JsonNode sentPolicy = sent.path("policyInfo");
-		// The policy info goes out under InsureDate and ContPrintFlag with capital initials, and
-		// the check that follows makes sure no lower-case copy of either key is sent beside them.
-		assertEquals("2026-12-01", sentPolicy.path("InsureDate").getTextValue());
-		assertEquals("1", sentPolicy.path("ContPrintFlag").getTextValue());
-		assertFalse(sentPolicy.has("insureDate") || sentPolicy.has("contPrintFlag"));
-		JsonNode sentScheme = sent.path("productScheme").path(0);
-		// Keys inside the nested scheme and risk objects stay lower-case, such as cvliDate and
-		// riskCode.
-		assertEquals("2026-12-02", sentScheme.path("productSchemeInfo").path("cvliDate").getTextValue());
-		assertEquals("R-1", sentScheme.path("riskList").path(0).path("riskCode").getTextValue());
+		int space = logged.indexOf(' ');
+		assertEquals(METHOD, logged.substring(0, space));
+		return JSON.readTree(logged.substring(space + 1));
+	}
+
+	private static String text(JsonNode node, String... keys) {
+		JsonNode current = node;
+		for (String key : keys) {
+			current = current.path(key);
+		}
+		return current.getTextValue();
 	}
 
 }
